The tests for ABSGridBagPanel pin only part of what the panel promises. Most checks look at one or two fields of the recorded constraints. The weight rule is tried only with spans that are equal on both axes. Nothing checks that a panel's own insets stay with that panel, that an anchor passed in is kept, or that explicit weights win over the span-and-fill rule. Nothing runs the layout to see that rows and columns come out in the right order on screen. I want the suite to cover these, so that a refactor of the helper cannot quietly change how forms are laid out.

The suite reads back the GridBagConstraints that the panel hands to its GridBagLayout and compares single fields. That is a good approach because it is exact and needs no display. Its coverage is thin, though. In the first test the filled field gets a full check of position, span, anchor, fill and insets, but not its weights. The label added through the three-argument addComponent has only gridx and fill checked. Nothing confirms that the row argument becomes gridy, that the span defaults to one cell, or that the default two-pixel insets reach this overload too.

The weight test has a deeper blind spot. Every case with a span uses width 2 and height 2. The expectations there are 1/1 for BOTH, 1/0 for HORIZONTAL, 0/1 for VERTICAL and 0/0 for NONE. They cannot tell a per-axis rule apart from a rule that only asks whether the component covers more than one cell. Under the per-axis reading, a 2×1 BOTH component would get weightx 1 and weighty 0. Under a "more than one cell" reading it could get 1 on both. The current cases accept either. The insets test has a 3×1 HORIZONTAL add that yields 1/0, but the HORIZONTAL fill alone already explains the zero weighty. The test name and the comment in the insets test say that weights follow span and fill. The natural reading is that each axis follows its own span and its own fill direction, so I pin exactly that.

I add six cases that split the axes: 2×1 BOTH, 1×2 BOTH, 3×1 HORIZONTAL, 1×3 VERTICAL, 1×2 HORIZONTAL and 2×1 VERTICAL. Each expects weight only where the span exceeds one and the fill reaches that direction. The last two matter most. A span on the axis the fill does not cover should still give zero on both axes. This is probably what the panel does today. If it is not, the test exposes a real gap between the helper and what its test name claims.

For the first test I assert the field's weights as well. The field is added with addFilledComponent over four columns with HORIZONTAL fill, so by the same rule it expects weightx 1 and weighty 0. This is probably the same code path the weight test exercises. The label check becomes a full record: gridx 1, gridy 3, span 1×1, fill NONE, insets (2,2,2,2), and zero weights. A one-cell component gets zero weights even with BOTH fill in the first weight case, so zero is right for a one-cell NONE label.

In the insets test, the weighted button only has its insets and weightx checked. Its weighty of 0.5 is passed in the same call and should come back too. It is added at row 2, column 1 with CENTER and NONE, so gridx 1, gridy 2, anchor CENTER and fill NONE are all direct echoes of the arguments. I add those. They make sure the ten-argument overload does not swap row and column or drop the anchor.

There are also gaps that no existing test touches. First, explicit weights should override the span-and-fill rule. The present case with 0.5 on a 1×1 NONE component already shows this, because the rule would give zero there and 0.5 is plainly not derived. The sharper case is the opposite one: a 2×2 BOTH component with explicit weights of 0.0. The rule would give 1/1, so reading back 0/0 proves the given values win. I write the literals as 0.0 so the call matches the existing 0.5 form.

Second, the seven-argument overload takes an anchor, but every call so far passes CENTER. A NORTHEAST add at row 2, column 3 should read back as anchor NORTHEAST, gridx 3 and gridy 2. Because it comes from a default panel, its insets should be the default (2,2,2,2).

Third, panel insets should belong to their panel. The size constants are static and every constructor rebuilds them, as the last test shows. It would be easy for the constructor's insets to end up shared the same way. I build a panel with (6,6,6,6), then a default panel, and add one button to each through the three-argument form. The first must keep 6s and the second must get 2s. If the insets were static, the second constructor would overwrite the first and the 6s would be lost.

The constraint checks still never show that the layout does what the constraints imply, so I add one geometric test. A label at row 1, column 1, a field filled HORIZONTAL at row 1, columns 2–3, and a button at row 2, column 1 go into a panel sized 600×200, and then doLayout runs. I avoid exact coordinates. With all weighty at zero GridBagLayout centres the grid vertically, and rounding in how extra width is spread can shift things by a pixel. Instead I assert orderings that hold no matter where the grid sits. The label's right edge is at or left of the field's x. Both row-1 components end at or above the button's y. The label, with fill NONE and plenty of room, gets exactly its preferred width. The field, which spans weighted columns and fills horizontally, grows wider than its preferred width. For example, "a remark" prefers a width far below the roughly 500 pixels its columns take in a 600-wide panel. That test needs assertTrue, so the static import joins the existing assertEquals import.

Last, the size-constant test checks only one DEFAULT_HEIGHT. At 25, TINY_FIELD is 50×25 and DIMENSION_318 is 318×25, which suggests that both heights simply are DEFAULT_HEIGHT. One value cannot tell that apart from a hard-coded 25. I add a second pass at 30 and expect 50×30 and 318×30. I do not extend this to HUGE_9_FIELD or LONG_AND_WIDE_FIELD. Their heights of 45 and 44 at 25 do not reveal how they relate to the default, and guessing a formula would be inventing behaviour. The existing finally block still restores the saved height and rebuilds, so the extra pass leaves no state behind for other tests.

Nothing in the production class changes, and no existing assertion is loosened or removed. The label assertions are only restated through a local variable so the longer record stays readable. The new tests build their own panels, so they do not depend on test order. The only shared state is the static size constants, and the one test that touches them still puts them back.

@@ -1,6 +1,7 @@
 package obvatia.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -37,9 +38,38 @@
         assertEquals(GridBagConstraints.WEST, c.anchor);
         assertEquals(GridBagConstraints.HORIZONTAL, c.fill);
         assertEquals(new Insets(2, 2, 2, 2), c.insets);
+        assertEquals(1, c.weightx, 0);
+        assertEquals(0, c.weighty, 0);
         assertEquals(field.getPreferredSize(), field.getMinimumSize());
-        assertEquals(1, constraintsOf(panel, label).gridx);
-        assertEquals(GridBagConstraints.NONE, constraintsOf(panel, label).fill);
+        GridBagConstraints l = constraintsOf(panel, label);
+        assertEquals(1, l.gridx);
+        assertEquals(3, l.gridy);
+        assertEquals(1, l.gridwidth);
+        assertEquals(1, l.gridheight);
+        assertEquals(GridBagConstraints.NONE, l.fill);
+        assertEquals(new Insets(2, 2, 2, 2), l.insets);
+        assertEquals(0, l.weightx, 0);
+        assertEquals(0, l.weighty, 0);
+    }
+
+    @Test
+    public void layoutPlacesColumnsLeftToRightAndRowsTopToBottom()
+    {
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        JLabel label = new JLabel("Remark");
+        JTextField field = new JTextField("a remark");
+        JButton below = new JButton("OK");
+        panel.addComponent(label, 1, 1);
+        panel.addFilledComponent(field, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+        panel.addComponent(below, 2, 1);
+        panel.setSize(600, 200);
+        panel.doLayout();
+
+        assertTrue(label.getX() + label.getWidth() <= field.getX());
+        assertTrue(label.getY() + label.getHeight() <= below.getY());
+        assertTrue(field.getY() + field.getHeight() <= below.getY());
+        assertEquals(label.getPreferredSize().width, label.getWidth());
+        assertTrue(field.getWidth() > field.getPreferredSize().width);
     }
 
     @Test
@@ -53,6 +83,12 @@
             {2, 2, GridBagConstraints.HORIZONTAL, 1, 0},
             {2, 2, GridBagConstraints.VERTICAL, 0, 1},
             {2, 2, GridBagConstraints.NONE, 0, 0},
+            {2, 1, GridBagConstraints.BOTH, 1, 0},
+            {1, 2, GridBagConstraints.BOTH, 0, 1},
+            {3, 1, GridBagConstraints.HORIZONTAL, 1, 0},
+            {1, 3, GridBagConstraints.VERTICAL, 0, 1},
+            {1, 2, GridBagConstraints.HORIZONTAL, 0, 0},
+            {2, 1, GridBagConstraints.VERTICAL, 0, 0},
         };
         for (int[] k : cases)
         {
@@ -62,6 +98,19 @@
             assertEquals("weightx " + java.util.Arrays.toString(k), k[3], c.weightx, 0);
             assertEquals("weighty " + java.util.Arrays.toString(k), k[4], c.weighty, 0);
         }
+    }
+
+    @Test
+    public void anchorOverloadKeepsGivenAnchor()
+    {
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        JButton b = new JButton();
+        panel.addComponent(b, 2, 3, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+        GridBagConstraints c = constraintsOf(panel, b);
+        assertEquals(GridBagConstraints.NORTHEAST, c.anchor);
+        assertEquals(3, c.gridx);
+        assertEquals(2, c.gridy);
+        assertEquals(new Insets(2, 2, 2, 2), c.insets);
     }
 
     @Test
@@ -78,11 +127,41 @@
         assertEquals(new Insets(0, 0, 0, 0), constraintsOf(panel, own).insets);
         assertEquals(new Insets(9, 9, 9, 9), constraintsOf(panel, weighted).insets);
         assertEquals(0.5, constraintsOf(panel, weighted).weightx, 0);
+        assertEquals(0.5, constraintsOf(panel, weighted).weighty, 0);
+        assertEquals(1, constraintsOf(panel, weighted).gridx);
+        assertEquals(2, constraintsOf(panel, weighted).gridy);
+        assertEquals(GridBagConstraints.CENTER, constraintsOf(panel, weighted).anchor);
+        assertEquals(GridBagConstraints.NONE, constraintsOf(panel, weighted).fill);
         // weights of the insets add follow its span and fill, not the add before it
         assertEquals(1, constraintsOf(panel, own).weightx, 0);
         assertEquals(0, constraintsOf(panel, own).weighty, 0);
         assertEquals(new Insets(4, 4, 4, 4), constraintsOf(panel, next).insets);
         assertEquals(own.getPreferredSize(), own.getMinimumSize());
+    }
+
+    @Test
+    public void explicitWeightsOverrideSpanAndFill()
+    {
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        JButton b = new JButton();
+        panel.addComponent(b, 1, 1, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0.0, 0.0, new Insets(2, 2, 2, 2));
+        GridBagConstraints c = constraintsOf(panel, b);
+        assertEquals(0, c.weightx, 0);
+        assertEquals(0, c.weighty, 0);
+        assertEquals(GridBagConstraints.BOTH, c.fill);
+    }
+
+    @Test
+    public void panelInsetsBelongToTheirOwnPanel()
+    {
+        ABSGridBagPanel wide = new ABSGridBagPanel(new Insets(6, 6, 6, 6));
+        ABSGridBagPanel plain = new ABSGridBagPanel();
+        JButton a = new JButton();
+        JButton b = new JButton();
+        wide.addComponent(a, 1, 1);
+        plain.addComponent(b, 1, 1);
+        assertEquals(new Insets(6, 6, 6, 6), constraintsOf(wide, a).insets);
+        assertEquals(new Insets(2, 2, 2, 2), constraintsOf(plain, b).insets);
     }
 
     @Test
@@ -99,6 +178,10 @@
             assertEquals(new Dimension(318, 25), ABSGridBagPanel.DIMENSION_318);
             assertEquals(new Dimension(240, 45), ABSGridBagPanel.HUGE_9_FIELD);
             assertEquals(new Dimension(375, 44), ABSGridBagPanel.LONG_AND_WIDE_FIELD);
+            ABSGridBagPanel.DEFAULT_HEIGHT = 30;
+            new ABSGridBagPanel();
+            assertEquals(new Dimension(50, 30), ABSGridBagPanel.TINY_FIELD);
+            assertEquals(new Dimension(318, 30), ABSGridBagPanel.DIMENSION_318);
         }
         finally
         {
